The logo view lays out its treemap without saying anything about what it does. When a size comes out wrong, there is no way to tell why from the log. A box may come out empty, spill past the view, or overrun the free region. The entry sizes may not add up to the parent, or the view may be measured with a zero side. Only the drawing shows the result. We want the layout to report real trouble as warnings by default. When debug logging is enabled for the view, it should also explain each strip and box, so a bad layout can be diagnosed without a debugger.

paintGrid is a small squarified-treemap routine. It sorts the entries of `_curDir` and gives each one a share of the remaining size, `list[i].size()/sum`. It turns that share into a pixel area of the remaining `space`. The box then gets either a full-width row or a full-height column. If the box would be flatter than 0.4 in the current direction, the entry shares its strip with the next one. The strip is then cut off the free region, `sum` and `space` shrink, and the direction flips. All of this happens during `onMeasure`, into a bitmap that `onDraw` only copies.

Nothing in this path reports anything. Several things can go wrong quietly. If the entry sizes do not add up to `_curDir.size()`, the shares of the first strips are taken of the wrong total. The boxes then either leave a gap or run past the region. In the constructor the sizes do match (50+45+25+20+10 is 150), but nothing checks that. The divisions `mySpace/(width/div)` and `mySpace/(height/div)` are float divided by int. Once a side of the free region reaches zero, `space` is zero too, so the division is zero by zero and gives NaN instead of throwing. The cast to int then yields 0, and the box gets no height or width. A box only a pixel or two across becomes an inverted `RectF`, since its corners are inset by one pixel on each side. And a measure pass with a zero side makes `Bitmap.createBitmap` throw, with no hint of which size was zero.

I want two levels of output. Real anomalies should always log as warnings. These are a mismatched total, an empty or out-of-view box, a strip that overruns the free region, and a zero measured size. Such events should be rare, and when they happen someone needs to see them. The per-box narration is useful while tuning the layout, but it would be noise on every measure pass. So I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these calls cost only a check unless someone enables the tag. I add `android.util.Log` as an import and a `TAG` constant next to `div`. The tag "Logo" is well under the length limit that `isLoggable` enforces.

In `onMeasure` I log both specs with `MeasureSpec.toString` at debug level, so the mode is visible along with the size. If either side is zero or less, I warn before `paintGrid` runs. The warning says the bitmap cannot be built. The behaviour stays as it is: the following `createBitmap` still throws as before. This only makes the cause readable next to the exception.

At the start of `paintGrid`, after `sum` is read from `_curDir.size()`, I add up the sizes of the sorted entries. If that total differs from `sum`, I warn and name the directory and both numbers. This check belongs here and not at the end of the loop. Every entry is subtracted from `sum` exactly once, either in the main path or in the paired path. So after the loop the leftover `sum` always equals the parent size minus the entry total, and it repeats the same fact. Checking up front says why the layout will be off before any box is drawn. At debug level I also list the entries in sorted order with their sizes, because `Arrays.sort` decides which entry goes first. The order depends on the entries' own `compareTo`, which is probably descending by size as the comment says. I trim the names in that list because two of the logo's entries are a single space.

Each pairing branch gets a debug line that gives the box as it would have been and the index it is paired with. The 0.4 test is the main decision the layout makes. Without knowing the pre-pairing shape, a later box description cannot say why two entries ended up side by side. The message for rows says "too flat" and the one for columns says "too narrow", matching the two tests.

For the boxes themselves I add one private helper and call it in two places. The first call comes right after `_rects[i]` is built. It notes whether the entry fills its strip or shares it with the next one, which is exactly the condition the loop uses to skip ahead, `_rects[i+1]!=null`. The second call comes right after the `i++` in the paired path, for the entry sharing the strip with the previous one. The helper always warns when the rectangle is empty (`RectF.isEmpty`, meaning left not less than right or top not less than bottom). It also warns when any edge lies outside `0.._width` or `0.._height`. With the one-pixel inset, a correct box has its right edge at most `_width-1`, so full-width rows and full-height columns do not trigger a false warning. The NaN case is caught too. A box with no height or width is inverted by the one-pixel inset, which makes the rectangle empty.

When the box is fine and debug is on, the helper compares the area the box really got with the share of the parent size it stands for. The area adds back the two inset pixels on each axis. That share comparison is the point of a treemap. It shows the rounding loss of the int casts, which would otherwise stay hidden.

After the strip is cut, I warn if `width` or `height` has gone negative. `space` is reduced by exactly the strip's area, so it stays equal to `width*height`. Checking the two sides is therefore enough, and a separate test on `space` would add nothing. After the loop, a debug line reports where the free region ended up, its size, its pixel count and the size left unplaced. That closes the picture for one pass.

`onDraw` depends on `_bitmap` having been built. If it runs first, `drawBitmap` fails with a null bitmap. I log an error in that case just before the unchanged call. The failure stays the same, but it now says what was missing. I do not skip the draw, because that would change behaviour, and the task is diagnostics only.

Take a 300x200 view, and assume the sort puts 50 and 45 first. The first share is 50/150, so `mySpace` is 20000 and the row height is 66. The ratio 66/300 is 0.22, which is under 0.4, so the entry is paired. The shared strip then gives `myPercentage` 50/95. The first box becomes 157 wide and 127 high, at (1,1,156,126), and the second sits at (158,1,299,126). Today none of this appears anywhere. With debug enabled, the new lines report a row of 300x66 paired with entry 1. They then report entry 0 with an area share of about 0.3323 against a size share of about 0.3333, and entry 1 with about 0.3027 against 0.3. By default, with no debug level set, this view logs nothing, because nothing is wrong.

Now suppose the view is measured with width 0. Today `createBitmap` throws and the log shows only the exception. With the change, a warning naming the 0x200 size comes first, and the exception still follows. If a later layout ever exhausts a side, the resulting box is reported as empty. That is far easier to act on than a missing rectangle on screen.

A test should check four things. With the constructor's entries on a normal size, no warning is logged. A directory whose entries do not add up to its size produces the mismatch warning. With debug enabled, each entry gets exactly one box description, including the one skipped by `i++`. The drawing, the exceptions and the rectangles in `_rects` must be the same as before for the same input. Every new statement only reads state, so that equality should hold by construction.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -22,6 +23,8 @@
 	private int[] _lightColors;
 	//divisor applied to the available width/height when laying out; 1 leaves them unchanged
 	private static final int div = 1;
+	//tag for layout diagnostics; per-box details only appear when debug logging is enabled for it
+	private static final String TAG = "Logo";
 	private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Logo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,14 @@
 	{
 		_height=MeasureSpec.getSize(heightMeasureSpec);
 		_width=MeasureSpec.getSize(widthMeasureSpec);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onMeasure: width "+MeasureSpec.toString(widthMeasureSpec)
+					+", height "+MeasureSpec.toString(heightMeasureSpec));
+		}
+		if(_width<=0||_height<=0){
+			//the bitmap built in paintGrid needs a positive size on both sides
+			Log.w(TAG, "onMeasure: empty size "+_width+"x"+_height+", the logo bitmap cannot be built");
+		}
 		// A fresh array is needed because a non-null entry at i+1 marks a box already laid out
 		// together with entry i.
 		_rects=new RectF[_curDir.subs().length];
@@ -82,6 +93,23 @@
 			// Sum shrinks as entries are placed, so every share is a share of what remains, which
 			// matches the remaining space.
 			long sum=_curDir.size();
+			//the shares below are taken of the parent size, so the entries must add up to it
+			long subTotal=0;
+			for(int i=0;i<list.length;i++){
+				subTotal+=list[i].size();
+			}
+			if(subTotal!=sum){
+				Log.w(TAG, "paintGrid: entries of "+_curDir.name()+" add up to "+subTotal
+						+" but its size is "+sum+", the boxes will not match the view");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				StringBuilder order=new StringBuilder();
+				for(int i=0;i<list.length;i++){
+					order.append(i==0?"":", ").append(list[i].name().trim()).append('=').append(list[i].size());
+				}
+				Log.d(TAG, "paintGrid: "+list.length+" entries in a "+_width+"x"+_height+" view, total "+sum
+						+", order ["+order+"]");
+			}
 			int space=_height*_width;
 			int left=0; int top=0; int height=_height; int width=_width;
 			boolean down=true;
@@ -106,6 +134,10 @@
 				if(down){
 					//if there is a following one, and the box is too flat
 					if((i+1<percentages.length)&&((float)myHeight/(float)myWidth<0.4)){
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "paintGrid: row for entry "+i+" would be "+myWidth+"x"+myHeight
+									+", too flat, pairing it with entry "+(i+1));
+						}
 						//include the following one in the area
 						percentages[i+1]=(float)(list[i+1].size())/sum;
 						mySpace=(percentages[i]+percentages[i+1])*space;
@@ -121,6 +153,10 @@
 				}else{
 					//too narrow
 					if((i+1<percentages.length)&&((float)myWidth/(float)myHeight<0.4)){
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "paintGrid: column for entry "+i+" would be "+myWidth+"x"+myHeight
+									+", too narrow, pairing it with entry "+(i+1));
+						}
 						//include the following one in the area
 						percentages[i+1]=(float)(list[i+1].size())/sum;
 						mySpace=(percentages[i]+percentages[i+1])*space;
@@ -135,6 +171,8 @@
 				}
 				//left and top are the corner of the current box
 				_rects[i]=new RectF(left+1, top+1, left+myWidth-1, top+myHeight-1);
+				logBox(i, list[i], down, (i+1<percentages.length && _rects[i+1]!=null)
+						?"shares its strip with the next entry":"fills its strip");
 				_paint.setColor(_colors[i]);
 				_paint.setStyle(Paint.Style.FILL);
 				_canvas.drawRoundRect(_rects[i], 10, 10, _paint);
@@ -152,6 +190,7 @@
 				if(i+1<percentages.length && _rects[i+1]!=null){
 				//the following file was laid out together with this one, so paint it now and skip it
 				i++;
+				logBox(i, list[i], down, "shares its strip with the previous entry");
 				int mLeft; int mTop;
 				if(down){
 					mLeft=left+myWidth;
@@ -182,12 +221,21 @@
 					space-=height*myWidth;
 				}
 				
+				//space stays equal to width*height, so a negative side means the strip was cut too big
+				if(width<0||height<0){
+					Log.w(TAG, "paintGrid: strip ending at entry "+i+" ("+list[i].name()+") overran the free region, "
+							+width+"x"+height+" left");
+				}
 				// Rows and columns alternate to keep boxes from getting too thin.
 				if(down){
 					down=false;
 				}else{
 					down=true;
 				}
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "paintGrid: free region left at "+left+","+top+" of size "+width+"x"+height
+						+" ("+space+" pixels), size left unplaced "+sum);
 			}
 			if(percentages.length==0){
 				_paint.setColor(Color.WHITE);
@@ -200,6 +248,29 @@
 		@Override
 				protected void onDraw(Canvas canvas){
 					// The bitmap is the one built in onMeasure, so a measure pass must come first.
+					if(_bitmap==null){
+						Log.e(TAG, "onDraw: there is no bitmap yet, onMeasure has not built one");
+					}
 					canvas.drawBitmap(_bitmap, 0, 0, _paint);
 		}
+		//reports a laid out box; warns when it came out empty or reaches past the view,
+		//otherwise compares its area with the share of the parent size it stands for
+		private void logBox(int i, IFolderFile file, boolean down, String strip){
+			RectF r=_rects[i];
+			boolean outside=r.left<0||r.top<0||r.right>_width||r.bottom>_height;
+			if(r.isEmpty()||outside){
+				Log.w(TAG, "paintGrid: entry "+i+" ("+file.name()+") got "+(r.isEmpty()?"an empty":"an out of view")
+						+" box "+r.toShortString()+" in a "+_width+"x"+_height+" view");
+				return;
+			}
+			if(!Log.isLoggable(TAG, Log.DEBUG)){
+				return;
+			}
+			//boxes are inset by one pixel on each side, so add those back to get the area handed out
+			float area=(r.width()+2)*(r.height()+2);
+			float areaShare=area/((float)_width*_height);
+			float sizeShare=(float)file.size()/_curDir.size();
+			Log.d(TAG, "paintGrid: entry "+i+" ("+file.name()+") size "+file.size()+(down?" in a row":" in a column")
+					+", "+strip+", box "+r.toShortString()+", area share "+areaShare+" for size share "+sizeShare);
+		}
 }
